The built-in default sliders for tune photo, sepia, grayscale, vignette, hue, white balance and the borders are each spelled out as a run of five or more near-identical statements. Comparing two sliders, or seeing that one deliberately has no snap point, means reading the whole run, and a forgotten or miscopied setter is easy to overlook. Make each of these sliders' range, start value and snap point readable at a glance. Every list must keep its entries, order, values and flags exactly. Entries without a range and the list built from passed-in settings are out of scope.

The defaults for these effects are really a small table: a lower bound, an upper bound, a start value and sometimes a snap point. The code does not read like a table. Every row creates a Kveffect.ModelScalar, calls setMin, setMax and setValue, perhaps calls setSnap, and then adds the object to the list. Sepia needs two such runs to say that one slider goes from 0 to 1 at 0.31 and the other from 0 to 1 at 0.75.

The length matters because the interesting differences are small. Grayscale and white balance leave setSnap out, while sepia and tune photo call it. In a column of similar statements a missing call looks the same whether it is deliberate or forgotten. The vignette slider starts at 0.3 but snaps to 0, and that is just as easy to mistake for a slip when most of its neighbours repeat the start value as the snap.

There is also a risk in the shared variable. modelValue is assigned again for each slider, so if someone copies a run and loses the line that creates a new object, the same instance goes into the list twice and the later setters overwrite the earlier slider. Nothing does that today, but the layout invites it every time a slider is added.

I want one expression per slider, so I am introducing a private createSlider that takes min, max and value, plus a second form that also takes snap. The form with snap calls the shorter one and then sets the snap point. Whether a slider snaps is then visible from the number of arguments, and all the numbers of one slider sit on one line.

I considered a single form that always sets snap, using the start value when nothing else is wanted. That would change grayscale and white balance, which never call setSnap now, and would give them a snap point nobody asked for. Passing a special number for "no snap" is no better, since 0 is a real snap point for the vignette and for two of the tune photo sliders. Two forms keep "not set" truly not set.

I also considered holding the numbers in static arrays and looping over them. That would be shorter still, but the sliders with extra flags would need a side channel: the second tune photo slider is enabled and uses a checkbox, hue hides its values, and the border rotation slider carries an id. With a method that returns the model, those cases take the result into modelValue and call the extra setters on it, which keeps the flags beside the slider they belong to.

White balance needs care. All three of its sliders have a range from 0 to 1 and a start value of -1.0, which lies outside that range. It probably marks a value that has not been chosen yet, but I do not need to settle that here. What matters is that createSlider neither clamps nor rejects: it passes the value on as given. I am saying so in its comment, because a range check is exactly the sort of thing someone might later add with good intentions.

Take sepia as a worked case. Under the present lines its list holds two models, the first with min 0, max 1, value 0.31 and snap 0.31, the second with min 0, max 1, value 0.75 and snap 0.75. Under the new lines createSlider(0, 1, 0.31f, 0.31f) and createSlider(0, 1, 0.75f, 0.75f) run the same four setters on two fresh objects in the same order, so the list comes out with the same two entries.

The vignette shows why snap is an argument of its own. Now it gets min -1, max 1, value 0.3 and snap 0; createSlider(-1, 1, 0.3f, 0f) gives the same four numbers. The first grayscale weight gets min 0, max 1 and value 0.3 with no setSnap call, and createSlider(0, 1, 0.3f) makes no such call either, so its snap stays at whatever a new ModelScalar starts with.

The parameter types follow the literals in use. The bounds are whole numbers everywhere, -1, 0 and 1, so min and max are int and reach setMin and setMax as int, just as the literals do. Start values and snaps are written as float literals, so those parameters are float. The setters therefore receive arguments of the same types as before and no conversion is introduced.

Two groups stay as they are. Boost-up is described by its own comment as setting only values, with no min, max or snap, so a method about ranges has nothing to offer it, and the hidden border color after the rotation slider is likewise not a slider anyone moves. The list that ends in return perfectClearKVModels takes its state from docValues, such as the enabled flag of the tint slider. Its numbers probably come from the same object, and I would have to check their type before sending them through a float parameter, so I leave it alone.

In the border list the first slider is added directly, and modelValue is now declared at the rotation slider, where it is first needed. The reassignment for the opaque black entry further down still works, because the variable keeps its type and stays in the same scope. The border IDs are not touched, which matters because Kveffect decides whether an effect is a border by testing its id against the range from BORDER_4_x_9 to BORDER_TAPE.

For callers nothing should be noticeable. The new methods are private, the lists hold the same model types in the same positions, and each call still creates new objects, so a caller that changes a model does not affect another list. The existing comments on the grayscale weights, the missing white balance snap points, the vignette snap and the hue values all remain true.

A test worth having would fix the numbers for each effect ID: the size of the list, then min, max and value by position, with snap for the sliders that have one. The cases I would insist on are the vignette, where value and snap differ; white balance, where -1.0 must come through unclamped; grayscale, where snap must equal that of an untouched ModelScalar; and the second tune photo slider, which must still be enabled with its checkbox in use. It should also check that the two -1 to 1 tune photo sliders are separate objects, since they now come from calls with identical arguments.

@@ -135,35 +135,15 @@
             // Four sliders: two centered at 0 in the range -1 to 1, the second with its checkbox
             // shown and enabled, then two in the range 0 to 1 whose snap equals their start value.
             case EFFECT_TUNE_PHOTO:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(-1);
-                modelValue.setMax(1);
-                modelValue.setValue(0f);
-                modelValue.setSnap(0f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(-1);
-                modelValue.setMax(1);
-                modelValue.setValue(0f);
-                modelValue.setSnap(0f);
+                defaultKVModels.add(createSlider(-1, 1, 0f, 0f));
+
+                modelValue = createSlider(-1, 1, 0f, 0f);
                 modelValue.setEnabled(true);
                 modelValue.setUseCheckbox(true);
                 defaultKVModels.add(modelValue);
 
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.5f);
-                modelValue.setSnap(0.5f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.75f);
-                modelValue.setSnap(0.75f);
-                defaultKVModels.add(modelValue);
+                defaultKVModels.add(createSlider(0, 1, 0.5f, 0.5f));
+                defaultKVModels.add(createSlider(0, 1, 0.75f, 0.75f));
                 break;
 
             // Only values are set, with no min, max or snap; the three entries are the red, green
@@ -192,41 +172,16 @@
                 defaultKVModels.addAll(createBorderDefaultModelKV());
                 break;
             case EFFECT_SEPIA:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.31f);
-                modelValue.setSnap(0.31f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.75f);
-                modelValue.setSnap(0.75f);
-                defaultKVModels.add(modelValue);
+                defaultKVModels.add(createSlider(0, 1, 0.31f, 0.31f));
+                defaultKVModels.add(createSlider(0, 1, 0.75f, 0.75f));
                 break;
 
             // The three weights 0.3, 0.59 and 0.11 add up to 1.0 and have no snap point; the
             // boolean that follows is identified by id, not by key.
             case EFFECT_GRAYSCALE:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.3f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.59f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.11f);
-                defaultKVModels.add(modelValue);
+                defaultKVModels.add(createSlider(0, 1, 0.3f));
+                defaultKVModels.add(createSlider(0, 1, 0.59f));
+                defaultKVModels.add(createSlider(0, 1, 0.11f));
 
                 Kveffect.ModelBoolean modelBoolean = new Kveffect.ModelBoolean();
                 modelBoolean.setValue(true);
@@ -236,19 +191,10 @@
 
             // The single slider starts at 0.3 but snaps to 0.
             case EFFECT_VIGNETTE:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(-1);
-                modelValue.setMax(1);
-                modelValue.setValue(0.3f);
-                modelValue.setSnap(0f);
-                defaultKVModels.add(modelValue);
+                defaultKVModels.add(createSlider(-1, 1, 0.3f, 0f));
                 break;
             case EFFECT_HUE:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(0.5f);
-                modelValue.setSnap(0.5f);
+                modelValue = createSlider(0, 1, 0.5f, 0.5f);
                 // The hue slider hides its numeric values; value and snap are both 0.5, the middle
                 // of the range.
                 modelValue.setShowValues(false);
@@ -263,23 +209,9 @@
                 break;
             // Three sliders in the range 0 to 1, none with a snap point.
             case EFFECT_WHITE_BALANCE:
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(-1.0f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(-1.0f);
-                defaultKVModels.add(modelValue);
-
-                modelValue = new Kveffect.ModelScalar();
-                modelValue.setMin(0);
-                modelValue.setMax(1);
-                modelValue.setValue(-1.0f);
-                defaultKVModels.add(modelValue);
+                defaultKVModels.add(createSlider(0, 1, -1.0f));
+                defaultKVModels.add(createSlider(0, 1, -1.0f));
+                defaultKVModels.add(createSlider(0, 1, -1.0f));
                 break;
             default:
                 // Unmatched IDs, EFFECT_TINY_PLANET included, return null rather than an empty
@@ -296,18 +228,9 @@
      */
     private static List<Kveffect.AbsDefaultModelKV<?>> createBorderDefaultModelKV() {
         List<Kveffect.AbsDefaultModelKV<?>> borderKVModels = new ArrayList<>();
-        Kveffect.ModelScalar modelValue = new Kveffect.ModelScalar();
-        modelValue.setMin(-1);
-        modelValue.setMax(1);
-        modelValue.setValue(0.3f);
-        modelValue.setSnap(0.3f);
-        borderKVModels.add(modelValue);
-
-        modelValue = new Kveffect.ModelScalar();
-        modelValue.setMin(0);
-        modelValue.setMax(1);
-        modelValue.setValue(0.0f);
-        modelValue.setSnap(0.0f);
+        borderKVModels.add(createSlider(-1, 1, 0.3f, 0.3f));
+
+        Kveffect.ModelScalar modelValue = createSlider(0, 1, 0.0f, 0.0f);
         modelValue.setId(KVEffectHelper.KEY_BORDER_ROTATION);
         borderKVModels.add(modelValue);
 
@@ -397,6 +320,29 @@
     }
 
     /**
+     * Creates a slider with a range and a start value but no snap point; setSnap is never called
+     * on it. The value is stored as given and not fitted into the range, because the white balance
+     * sliders start at -1 in a range from 0 to 1.
+     */
+    private static Kveffect.ModelScalar createSlider(int min, int max, float value) {
+        Kveffect.ModelScalar slider = new Kveffect.ModelScalar();
+        slider.setMin(min);
+        slider.setMax(max);
+        slider.setValue(value);
+        return slider;
+    }
+
+    /**
+     * Creates a slider that also has a snap point. Snap is passed separately because it may differ
+     * from the start value, as for the vignette, which starts at 0.3 and snaps to 0.
+     */
+    private static Kveffect.ModelScalar createSlider(int min, int max, float value, float snap) {
+        Kveffect.ModelScalar slider = createSlider(min, max, value);
+        slider.setSnap(snap);
+        return slider;
+    }
+
+    /**
      * Get the RGB color representation.
      *
      * @param r the red component.
